When a response stream is closed before its end was seen, or a skip that moves nothing is taken as the end, the recorded finish time looks like any other. Leave an optional diagnostic trace of both cases, with the bytes counted, so odd network metrics can be explained.

There are two ways finishedAt gets a value without a read returning end of stream. In close, if it is still -1, it takes the time read just before the source is closed. In skip, a result of 0 for a nonzero request sets it and passes it to setEndTime. Both are reasonable guesses, but neither leaves any sign that it happened, so someone looking at a surprisingly short duration or small byte count cannot tell an abandoned body from one that was consumed fully.

I want a message exactly where each guess is made, because only there is the cause known; afterwards finishedAt is just a number. MetricErrors.logError is the wrong tool, since it sits in the IOException handlers and nothing has failed here. Adding a field to the metric would alter what is reported. A java.util.logging logger at FINE is enough: it needs no new dependency, and an isLoggable check avoids building the text when nobody is listening. The elapsed time is already taken in both methods before the message is built, so logging does not enter the recorded finish time.

Take a stream with 512 bytes counted and finishedAt at -1. Today close silently stores fin; with the change it stores the same fin and, at FINE, reports 512 bytes counted. For skip(8192) returning 0 after 1024 bytes, the end time is set as now, and the message adds the requested 8192 and the 1024 counted. A negative request that returns 0 takes the same branch, which the requested value makes obvious. If nothing was counted, markedBytes is -1, so I clamp it to 0 rather than print a misleading number.

The close wording has to be careful: a caller that stops after exactly the expected length never sees the end marker, so the message says the end was not seen, not that data was lost. That is also why FINE suits better than a warning. Since each message depends on finishedAt being -1 and that branch then sets it, a second close stays quiet. A test should attach a handler at FINE and pin one message for an early close, one for a zero skip, none on a repeated close, and an unchanged end time.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CountingInputStream extends InputStream {
+    private static final Logger LOGGER = Logger.getLogger(CountingInputStream.class.getName());
+
     public final InputStream source;
     public final NetworkMetricRecorder tracker;
     public final TimeStamp clock;
@@ -73,6 +77,12 @@
         long fin = localClock.elapsedSince();
         if (finishedAt == -1) {
             finishedAt = fin;
+            // Not necessarily a fault: a caller may stop after the expected length without ever
+            // reading the end marker. markedBytes is -1 when nothing was counted, shown as 0.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closed before end of stream was seen; bytes counted: "
+                        + Math.max(markedBytes, 0));
+            }
         }
         try {
             source.close();
@@ -177,6 +187,11 @@
             if (result == 0 && byteCount != 0 && finishedAt == -1) {
                 finishedAt = time;
                 localTracker.setEndTime(finishedAt);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skip of " + byteCount
+                            + " moved nothing, taken as end of stream; bytes counted: "
+                            + Math.max(markedBytes, 0));
+                }
             } else {
                 advance(result);
                 localTracker.setBytes(markedBytes);
